Make the contact picker's search agree with what its rows show. When a contact has a nickname, the row uses it as the main label and moves the real name to the second line, but the search only considers the real name. Typing the label a user is looking at can therefore leave that contact out of the results. Searching should also find contacts and business entries by nickname, including by first-letter spelling. While a search is active, the matching part of a row's name or nickname should stand out in colour. Everything found today must still be found, in the same order.

The picker has two ideas of what a contact is called. When a row is built, a usable nickname takes the place of the name as the main label, and the real name moves into the remark that the second line shows. The filter knows nothing of that swap. In both of its loops it only ever asks for getName(), once through PinyinUtils2.cn2FirstSpell and once as plain lowercased text. So the most prominent text on a row is exactly the text that the search ignores.

A concrete case is a contact with name "Li" and nickname "Boss". The row reads "Boss" above "Li". If the user types "boss", the present loop tests whether the spelling of "Li" or the text "li" contains "boss". The second is plainly false and the first almost certainly is too, so the contact is left out. With the nickname tested as well, "boss" is contained in the lowercased nickname and the contact is kept. Typing "li" finds it both before and after.

There is a sharper version of the same gap. If getName() returns null, the present code throws inside the try, either in the spelling helper or at toLowerCase, and the empty catch drops the contact. Such an entry can still have a nickname, and the row would then show that nickname as its label, yet no search text can reach it. I want a failure on one text to say nothing about the other, so the try has to surround each text and not each contact.

The two loops are the same apart from the list they read, the list they fill and the locale. Adding a nickname test to each would mean four near-identical spell-or-contains expressions. I prefer one collectMatches method that walks a source list and one matchesText method that decides on a single string. The nickname rule then exists once, and contacts and business entries cannot drift apart on it.

The locale is the one difference I keep on purpose. Contacts are lowercased with Locale.getDefault() and business entries with Locale.ENGLISH, while the typed text uses the default locale. It looks like something to tidy, but for a device language with its own casing of the letter I, merging them would change which business entries match. Nothing about nicknames requires that, so collectMatches takes the locale as a parameter and each call passes what its loop uses today.

The literal string "null" needs care. The row code treats it as a missing value, so a contact whose nickname is "null" displays its real name. If the filter accepted it, typing "nu" would bring up contacts with nothing on screen to explain why. I skip that value for the nickname only. The real name goes through the same test it gets now, because dropping a name that happens to hold that text would take away a result that is found today.

Once two texts can match, a plain result list becomes harder to read: a row headed "Boss" can appear because of "Li" underneath it. That is why the marking belongs with the wider search. The adapter has to remember the search text for this, since getView only receives a position. I keep it in a highlight field and set it in publishResults, which already runs on the UI thread, so the worker thread never touches it and no lock is needed.

The moment of setting it matters. publishResults passes the filtered lists to filterListener, and the picker screen that uses this adapter calls reset with a contact list and a business list, probably from that very callback. The field therefore has to be assigned before the listener runs, otherwise a redraw triggered from there could be prepared with the previous text. A null constraint stores null, and both null and empty text mean that rows are drawn plain.

To place the colour I need an offset into the label as displayed. Lowercasing the label and calling indexOf is tempting, but lowercasing can change the length of a string for a few letters, and the offset would then point at the wrong character or past the end. Walking the label with regionMatches and its ignore-case flag compares character by character in the original string, so the start it returns is always valid and start plus the search length never exceeds the label.

First-letter matches need one more step. For a three-character Chinese name whose spelling is "wxm", typing "xm" is found at index 1 of the spelling, and the last two characters of the name should be coloured. That mapping only holds if the spelling has one letter per character. I infer that this is the usual case for cn2FirstSpell, but I do not rely on it: if the lengths differ, the row stays in the results and is simply drawn without a mark. An absent mark is better than a wrong one.

Only names and nicknames get marked. In getView the first remark branch holds the real name after the swap, so it goes through emphasize. The fallback lines for group tags and job do not, because the search does not look at them, and colouring a chance match there would suggest that it does. The text shown for a contact without a name also stays plain. Extending the search to tags and jobs is possible, but it would return rows for a different reason from the mismatch at hand.

I use a ForegroundColorSpan with a fixed colour and not bold type, since bold would be invisible if the label style is already bold. The colour is a single constant, so it is easy to tune; whether this orange reads well on the row background still has to be checked on a device. Recycled rows take care of themselves, because each bind calls setText with either a plain string or a freshly marked one, and an old span cannot survive that.

Compatibility is straightforward. getFilter, setFilderListener, reset and the FilterListener signature keep their shape, and the picker that passes its search box text to filter needs no change. The visible difference is that the listener can receive more entries for the same text. They come in source order, contacts and business entries still apart, because collectMatches appends while it iterates. Empty search text still takes the earlier branch, which hands back both source lists whole.

Tests should pin down the matching first: name "Li" with nickname "Boss" is found by "boss", by "BOSS" and by "li", in either list; a null name with nickname "Boss" is found by "boss"; a nickname of "null" adds no match for "nu". For the marking, "os" against "Boss" should colour offsets 1 to 3, a row whose label does not contain the text should have no span, and clearing the search should leave every row plain after the next redraw.

@@ -4,9 +4,10 @@
  * shows a name and a fallback remark, a circular avatar loaded with Picasso, and a section title
  * when the row starts its section. Tapping a row that carries a business id asks for confirmation,
  * then returns that contact as the activity result and closes the activity. Filtering matches on
- * the name or its first-letter pinyin and hands the matches to a FilterListener, leaving this
- * adapter's own list unchanged until reset is called. Scroll events drive the pinned header
- * through getPinnedHeaderState and configurePinnedHeader.
+ * the name, the nickname or the first-letter pinyin of either, and hands the matches to a
+ * FilterListener, leaving this adapter's own list unchanged until reset is called. Rows colour the
+ * part of the name or nickname that matches the current search text. Scroll events drive the
+ * pinned header through getPinnedHeaderState and configurePinnedHeader.
  */
 package com.zalrotra.bluebean.adapter;
 
@@ -15,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,12 @@
 	private final Object lock = new Object();
 	private ContactFilter filter;
 	private FilterListener filterListener;
+	private static final int MATCH_COLOR = 0xFFFF8800;
+	/**
+	 * Search text of the last published filter run, null or empty when rows are drawn plain. Only
+	 * used on the UI thread.
+	 */
+	private String highlight;
 
 	/**
 	 * Receives filter results so the caller can rebuild the lists and call reset, since
@@ -215,16 +225,18 @@
 			name = remark;
 			remark = temp;
 		}
-		// The literal text "null" is treated like a missing value, here and in the remark checks.
+		// The literal text "null" is treated like a missing value, here, in the remark checks and
+		// for nicknames in the filter.
 		if (name == null || name.isEmpty() || name.equals("null")) {
 			mSUViewHolder.nameText
 					.setText(activity.getString(R.string.HSTR_NO_NAME));
 		} else {
-			mSUViewHolder.nameText.setText(name);
+			mSUViewHolder.nameText.setText(emphasize(name));
 		}
 		mSUViewHolder.remarkText.setVisibility(View.VISIBLE);
 		if (remark != null && !remark.isEmpty() && !remark.equals("null")) {
-			mSUViewHolder.remarkText.setText(remark);
+			// After the swap above this is the real name, which the filter searches too.
+			mSUViewHolder.remarkText.setText(emphasize(remark));
 		} else {
 			// Without a remark, the second line falls back to the group tags, then the job string,
 			// and is hidden if both are empty.
@@ -318,6 +330,48 @@
 	}
 
 	/**
+	 * Colours the first part of text that matches the search text, either literally or through its
+	 * first-letter spelling; with search text "os", "Boss" gets its two middle letters coloured.
+	 */
+	private CharSequence emphasize(String text) {
+		if (highlight == null || highlight.isEmpty()) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, highlight);
+		if (start < 0) {
+			try {
+				String spell = PinyinUtils2.cn2FirstSpell(text);
+				// Offsets carry over only when there is one letter per character.
+				if (spell.length() == text.length()) {
+					start = indexOfIgnoreCase(spell, highlight);
+				}
+			} catch (Exception e) {
+			}
+		}
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+				start + highlight.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Compares in place, because lowercasing may change the length and so shift the offsets.
+	 */
+	private int indexOfIgnoreCase(String text, String part) {
+		int last = text.length() - part.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Created lazily and reused, so repeated filter calls share one instance.
 	 */
 	public Filter getFilter() {
@@ -332,6 +386,41 @@
 	}
 
 	class ContactFilter extends Filter {
+
+		/**
+		 * Returns the entries whose name or nickname matches, in the order of source.
+		 */
+		private List<ContactSlim> collectMatches(List<ContactSlim> source,
+				String prefixString, Locale locale) {
+			List<ContactSlim> found = new ArrayList<ContactSlim>();
+			for (ContactSlim cs : source) {
+				if (cs == null) {
+					continue;
+				}
+				String nickName = cs.getNickName();
+				if (matchesText(cs.getName(), prefixString, locale)
+						|| (!"null".equals(nickName)
+								&& matchesText(nickName, prefixString, locale))) {
+					found.add(cs);
+				}
+			}
+			return found;
+		}
+
+		private boolean matchesText(String text, String prefixString,
+				Locale locale) {
+			if (text == null) {
+				return false;
+			}
+			// A text that cannot be spelled counts as no match and does not stop the search.
+			try {
+				return PinyinUtils2.cn2FirstSpell(text).toLowerCase(locale)
+						.contains(prefixString)
+						|| text.toLowerCase(locale).contains(prefixString);
+			} catch (Exception e) {
+				return false;
+			}
+		}
 
 		@Override
 		protected Filter.FilterResults performFiltering(CharSequence prefix) {
@@ -349,47 +438,14 @@
 					results.count = bizResult.getCount();
 				}
 			} else {
-				// The prefix is lowercased with the default locale, and each name is compared as a
-				// substring both as-is and as its first-letter spelling.
+				// The prefix is lowercased with the default locale, and each name and nickname is
+				// compared as a substring both as-is and as its first-letter spelling.
 				String prefixString = prefix.toString().toLowerCase();
 
-				List<ContactSlim> newList = new ArrayList<ContactSlim>();
-				List<ContactSlim> newBiz = new ArrayList<ContactSlim>();
-
-				for (ContactSlim cs : dataList) {
-					if (cs != null) {
-						try {
-							if (PinyinUtils2
-									.cn2FirstSpell(cs.getName())
-									.toLowerCase(Locale.getDefault())
-									.contains(prefixString)
-									|| cs.getName()
-											.toLowerCase(Locale.getDefault())
-											.contains(prefixString)) {
-								newList.add(cs);
-							}
-						} catch (Exception e) {
-						}
-					}
-				}
-
-				for (ContactSlim cs : bizList) {
-					if (cs != null) {
-						try {
-
-							if (PinyinUtils2
-									.cn2FirstSpell(cs.getName())
-									.toLowerCase(Locale.ENGLISH)
-									.contains(prefixString)
-									|| cs.getName()
-											.toLowerCase(Locale.ENGLISH)
-											.contains(prefixString)) {
-								newBiz.add(cs);
-							}
-						} catch (Exception e) {
-						}
-					}
-				}
+				List<ContactSlim> newList = collectMatches(dataList,
+						prefixString, Locale.getDefault());
+				List<ContactSlim> newBiz = collectMatches(bizList,
+						prefixString, Locale.ENGLISH);
 				ContactFilterData bizResult = new ContactFilterData(newList,
 						newBiz);
 				results.values = bizResult;
@@ -401,6 +457,9 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				Filter.FilterResults results) {
+			// Set before the listener runs, since it may redraw the rows through reset.
+			highlight = constraint == null ? null : constraint.toString();
+
 			// Runs on the UI thread; the filtered lists go only to filterListener, which must be
 			// set before filtering starts.
 			if (results.values instanceof ContactFilterData) {
